The text attribute parser in JTextView is hard to follow. It switches on bare ids (4097, 259, 260, 261), and the field docs also refer to "attribute 259" and "attribute 260", so a reader has to memorise what each number means. Each case repeats an emptiness check that the early return has already made. Integers are parsed by boxing and then unboxing. The -1 "unset" value for lines and ellipsize is also a bare literal. The parsing should read plainly, with named ids and a named unset value. Every id, default, stored value and exception must stay exactly as it is today.

Today setAttribute in JTextView first passes every attribute to BaseView. It then returns early when the value is empty and switches on the raw id. Id 4097 stores the text. Id 259 converts an sp size to pixels through DensityUtil.sp2px. Id 260 stores the colour string. Id 261 stores the typeface style. None of these numbers has a name in the file. The field comments point back at them too: mTextSize says it holds the result of the conversion "done for attribute 259", and mTextColor talks about "attribute 260". A reader has to hold a small lookup table in their head to follow either the switch or the docs.

There is also dead defensive code. Inside cases 259, 260 and 261 the code checks !TextUtils.isEmpty(attributeValue) again. The method has already returned a few lines above for exactly that condition, so these checks can never be false. They add a nesting level and hint that an empty value could reach a case, which it cannot. Case 4097 has no such check, and that inconsistency makes things worse: it looks as if text were allowed to be empty and size were not, when in fact neither can be.

The integer parsing is the third awkward idiom. The size uses Integer.valueOf(attributeValue).intValue(), which boxes only to unbox right away. The style uses Integer.valueOf(attributeValue) and relies on auto-unboxing into the int field mTextStyle. Integer.parseInt says what is meant and allocates nothing. It also behaves identically for every input. Integer.valueOf(String) parses in base 10 just as parseInt does, and a non-integer string such as "abc" or "12.5" throws the same NumberFormatException. That keeps the existing comment's point, that nothing here catches the exception. Only the method name in that comment has to change.

Finally, mLines and mEllipsize start at a bare -1, and the javadoc explains that -1 means unset. A named constant says the same thing in the code. Subclasses that want to reset or compare against the sentinel get a symbol instead of a repeated literal. The subclasses that probably read these fields only check for positive or non-negative values, so a named constant does not change what they see.

My plan is to declare the ids as static final int constants next to changeQuickRedirect. They will be ATTR_TEXT = 4097, ATTR_TEXT_SIZE = 259, ATTR_TEXT_COLOR = 260 and ATTR_TEXT_STYLE = 261, plus VALUE_UNSET = -1. I will initialise them with literals so they stay compile-time constants and can serve as case labels in the switch. I am making them public so that subclasses and other widget code can use them. Subclasses such as JButton and JGSTextView override setAttribute and pass values up through super, so they probably deal in the same ids. Adding public static fields cannot break those subclasses: if one of them happened to declare a field with the same name, Java simply hides ours, with no compile error.

I considered an enum for the ids instead. The ids arrive as plain ints from BaseView's setAttribute contract and come from config data that a server may rely on. An enum would need a lookup step on every call and would change nothing about what is stored. Int constants keep the switch as cheap as it is now and leave the protocol untouched. Whatever the numbers map to elsewhere stays exactly as it is. I only give them names here.

With the inner checks gone, I will extend the early-return comment to say that the cases below can rely on a non-empty value. That documents why the per-case guards are absent. It also tells the next person adding a case that they do not need one either. The Chinese case comments stay next to their constants, because they describe units and meaning (sp converted to px, for instance) that the names alone do not carry.

The field docs need updating as well. The mTextSize comment becomes "the sp conversion done for ATTR_TEXT_SIZE". The mTextColor comment becomes "whenever ATTR_TEXT_COLOR has not replaced it". The mLines and mEllipsize javadoc becomes "VALUE_UNSET means unset", with the rule about positive and non-negative kept word for word. Otherwise those comments would keep referring to the old numbers or to the bare -1.

Two examples show the behaviour under the current code and the new code. setAttribute(259, "14") gets past the early return because "14" is not empty. It parses 14 and passes 14 to sp2px, so mTextSize becomes sp2px(context, 14) in both versions, since both hand sp2px the int 14. setAttribute(261, "1") sets mTextStyle to 1, which is Typeface.BOLD, in both versions. setAttribute(260, "") returns before the switch in both versions, so mTextColor stays "#FF000000". setAttribute(259, "abc") throws NumberFormatException from valueOf today and from parseInt afterwards. BaseView still sees the value first in every case, because super.setAttribute still comes before the early return.

setText is unaffected, and so is its TextUtils.equals short-circuit. Case ATTR_TEXT still stores mText without calling refresh, and its comment stays. getNativeView and the PatchProxy preambles, with their method ids 2247, 2248 and 2249, are left exactly as they are. Those numbers belong to the patch mechanism, not to the attribute table, so giving them attribute-style names would be wrong.

A test should pin down that each named constant equals its old literal: 4097, 259, 260, 261 and -1. Then, for each id, it should check that a non-empty value reaches the right field and that an empty value leaves the default alone. That means mText "", mTextColor "#FF000000", mTextSize 0 and mTextStyle Typeface.NORMAL. The test should also cover a non-integer size or style, which must still throw NumberFormatException. And it should confirm that mLines and mEllipsize still start at -1.

Nothing a caller passes today changes meaning. The JButton, JGSTextView and JNativeTextView calls into setAttribute, setText and getNativeView keep the same signatures and results. The only visible addition is the set of new public constants.

@@ -26,22 +26,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * -1 means unset; subclasses apply mLines only when it is positive and mEllipsize only when it
-     * is non-negative.
+     * 文字属性id
      */
-    public int mLines = -1;
-    public int mEllipsize = -1;
+    public static final int ATTR_TEXT = 4097;
+    /**
+     * 文字大小属性id，值按sp给出
+     */
+    public static final int ATTR_TEXT_SIZE = 259;
+    /**
+     * 文字颜色属性id
+     */
+    public static final int ATTR_TEXT_COLOR = 260;
+    /**
+     * 字体风格属性id
+     */
+    public static final int ATTR_TEXT_STYLE = 261;
+
+    /**
+     * Marks mLines and mEllipsize as not set by any attribute.
+     */
+    public static final int VALUE_UNSET = -1;
+
+    /**
+     * VALUE_UNSET means unset; subclasses apply mLines only when it is positive and mEllipsize only
+     * when it is non-negative.
+     */
+    public int mLines = VALUE_UNSET;
+    public int mEllipsize = VALUE_UNSET;
 
     // default props
     public String mText = "";
 
     /**
-     * Alpha FF makes the default opaque black. Subclasses apply it whenever attribute 260 has
+     * Alpha FF makes the default opaque black. Subclasses apply it whenever ATTR_TEXT_COLOR has
      * not replaced it.
      */
     public String mTextColor = "#FF000000";
     /**
-     * Size in pixels after the sp conversion done for attribute 259; it stays 0 until set.
+     * Size in pixels after the sp conversion done for ATTR_TEXT_SIZE; it stays 0 until set.
      */
     public int mTextSize = 0;
     public int mTextStyle = Typeface.NORMAL;
@@ -89,31 +111,25 @@
         }
         super.setAttribute(attributeId, attributeValue);
         // This early return keeps an empty value from overwriting a default, after BaseView has
-        // already received it above.
+        // already received it above. Every case below can therefore rely on a non-empty value.
         if (TextUtils.isEmpty(attributeValue)) {
             return;
         }
         switch (attributeId) {
-            case 4097:// 文字
+            case ATTR_TEXT:// 文字
                 // Unlike setText, this stores the text without calling refresh.
                 this.mText = attributeValue;
                 break;
-            case 259: // 文字大小，按sp换算为px
-                if (!TextUtils.isEmpty(attributeValue)) {
-                    // Integer.valueOf throws NumberFormatException on a non-integer size, and
-                    // nothing here catches it.
-                    mTextSize = DensityUtil.sp2px(mViewConfig.getContext(), Integer.valueOf(attributeValue).intValue());
-                }
+            case ATTR_TEXT_SIZE: // 文字大小，按sp换算为px
+                // Integer.parseInt throws NumberFormatException on a non-integer size, and
+                // nothing here catches it.
+                mTextSize = DensityUtil.sp2px(mViewConfig.getContext(), Integer.parseInt(attributeValue));
                 break;
-            case 260: // 文字颜色
-                if (!TextUtils.isEmpty(attributeValue)) {
-                    mTextColor = attributeValue;
-                }
+            case ATTR_TEXT_COLOR: // 文字颜色
+                mTextColor = attributeValue;
                 break;
-            case 261: // 字体风格
-                if (!TextUtils.isEmpty(attributeValue)) {
-                    mTextStyle = Integer.valueOf(attributeValue);
-                }
+            case ATTR_TEXT_STYLE: // 字体风格
+                mTextStyle = Integer.parseInt(attributeValue);
                 break;
         }
     }
